The users tab loads its list exactly once, when its view is created. If that single request fails, returns an error status, or its answer arrives while the tab is not visible, the tab stays empty. Users then have to leave the screen and come back to see anyone. The list also never picks up people who joined after it loaded.

The tab, and the friends and requests tabs built on it, should let the user pull down at the top of the list to load it again. A spinner should show while the reload runs. A pull during a load that is already running must not start a second request.

Right now onCreateView inflates the layout and sets up the RecyclerView with a vertical LinearLayoutManager. It then enqueues the call returned by getUsuarios() and returns the inflated view. The callback binds a new ListaAdapter only when response.isSuccessful() and validarIsVisivel() both hold, and calls HiddenProgressBar() in every case. Nothing ever enqueues a second call. A failure, an error status, or an answer that arrives while validarIsVisivel() is false all leave the RecyclerView with no adapter for as long as the view lives. The in-code comment admits this: it says the list is left as it was and only the progress bar is hidden.

Take a concrete case. The first request comes back with status 500. Today isSuccessful() is false, so nothing binds, the progress bar hides, and the user sees an empty list with no way to retry. After the change, that first load behaves the same. A pull from the top then runs carregarUsuarios() again. If that answer is successful, mList becomes its body and a new adapter is bound. The spinner stops in both outcomes.

The gesture users know for this is pull-to-refresh. SwipeRefreshLayout comes from the same support library as RecyclerView and LinearLayoutManager. I don't want to change tab_usuarios_fragment, because that layout is shared by every subclass and probably holds more than the list. So I wrap the inflated view in code: create a SwipeRefreshLayout, add vw to it with match-parent params, give the wrapper match-parent params too, and return the wrapper from onCreateView. Editing the XML would touch a resource shared by Amigos_tab_Fragment and Solicitacoes_tab_Fragment. Doing it here keeps the feature inside the class they already inherit from.

Wrapping the whole layout has a catch. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can still scroll up. That child is now the inflated root, which is probably a plain container, not the RecyclerView. It would always answer no, so any downward drag in the middle of a long list would trigger a refresh instead of scrolling back up. I override canChildScrollUp() in an anonymous subclass and return mRecycler.canScrollVertically(-1). The list itself then decides. For example, a user scrolled down to row twenty who drags down gets true, so the list scrolls and no reload starts. At the very top the method returns false, so the pull starts the spinner and fires onRefresh. The override reads mRecycler, which is assigned before the wrapper exists. Touches only arrive after the view is attached, so it is never null there.

The loading code moves out of onCreateView into a private method, carregarUsuarios(). Both onCreateView and the OnRefreshListener call it. The method asks getUsuarios() for a fresh Call each time. A Retrofit Call can be enqueued only once, so reusing one would throw. The base implementation builds a new call through ServiceGenerator on every invocation. The two subclasses that override getUsuarios() probably do the same, but that still has to be checked. Keeping getUsuarios() as the single hook means those subclasses get pull-to-refresh without any change of their own.

Overlapping requests are the main edge case. A user can pull while the first load is still running. Two answers would then race, and the slower one would win even if it were older. A simple boolean, mCarregando, handles this. It is set to true right before enqueue and back to false at the top of both onResponse and onFailure. onRefresh starts a load only when mCarregando is false. If a load is already running, the spinner just stays up until that load ends, because both callbacks call mSwipe.setRefreshing(false) next to HiddenProgressBar(). I prefer ignoring the extra pull over cancelling the running call. Cancelling would route through onFailure of the old callback. That would clear the spinner and the flag while the new request was still out.

Each callback now also stops the refresh spinner. On the first load the spinner was never shown, so setRefreshing(false) does nothing. Calling HiddenProgressBar() after a refresh hides a bar that is already hidden, which is probably harmless. The existing binding logic inside onResponse stays as it is. On success, mList is replaced and a new adapter is built from that same reference. The click handler still indexes the list the adapter shows, so the comment on onAdapterOnClickListener stays true. On an error status or a failed refresh, the old adapter and the old mList stay on screen. That is better than clearing a list the user was reading. The comment in onResponse needs to say the spinner is hidden as well.

Three comments become wrong and need fixing. The file header says onCreateView enqueues the call and that the progress bar is hidden. It should now mention the wrapper, the pull that enqueues a fresh call, and the spinner. The mRecycler field comment says the RecyclerView stays empty while the call runs. That holds only for the first load now; during a refresh the previous adapter stays. The two new fields each get a short comment in the same javadoc style as the others.

Callers see one difference. onCreateView now returns the SwipeRefreshLayout instead of the inflated root, so getView() returns the wrapper. Anything that looks up views by id from getView() still finds them, because findViewById searches descendants. ParticipantesFragment still gets its instance from newInstance(), and the subclasses still override getUsuarios() with the same signature. The tests that open a profile from the first tab tap a row as before. Rows come from the same adapter, and the click still starts UsuarioActivity with the Usuario extra under UsuarioActivity.usuarioS.

A test should pin down four things. After a successful first load, a pull at the top enqueues exactly one new call from getUsuarios() and rebinds with the new body. A pull while the first call is pending enqueues nothing, and the spinner stops when that call answers. A failed refresh leaves the earlier rows in place and clickable at their old positions. A downward drag while scrolled away from the first row does not start a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of users fetched from the event server in a vertical RecyclerView and opens a
- * profile screen for the tapped row. onCreateView inflates the layout and then enqueues the call
- * returned by getUsuarios, which subclasses override to list other users. When a successful answer
- * arrives while validarIsVisivel() holds, the body is kept in mList and bound through a
- * ListaAdapter whose row clicks come back to onAdapterOnClickListener. The progress bar is hidden
- * after success, after an error status and after a failure alike.
+ * profile screen for the tapped row. onCreateView inflates the layout, wraps it in a
+ * SwipeRefreshLayout and then enqueues the call returned by getUsuarios, which subclasses override
+ * to list other users; pulling down at the top of the list enqueues a fresh call the same way.
+ * When a successful answer arrives while validarIsVisivel() holds, the body is kept in mList and
+ * bound through a ListaAdapter whose row clicks come back to onAdapterOnClickListener. The
+ * progress bar and the refresh spinner are hidden after success, after an error status and after
+ * a failure alike.
  */
 package br.com.beltebex.project.TabFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,19 @@
 public class Usuarios_tab_Fragment extends MainFragment implements AdapterOnClickListener {
 
     /**
-     * Set once in onCreateView; it has no adapter until the answer arrives, so it stays empty
-     * while the call runs.
+     * Set once in onCreateView; it has no adapter until the first answer arrives, so it stays
+     * empty while that call runs. During a refresh it keeps showing the previous adapter.
      */
     private RecyclerView mRecycler;
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list loads it again.
+     */
+    private SwipeRefreshLayout mSwipe;
+    /**
+     * True from the moment a call is enqueued until its answer or failure arrives; a pull while it
+     * holds waits for that call instead of starting another.
+     */
+    private boolean mCarregando;
     /**
      * The adapter is given this same list reference, so a click position from the adapter indexes
      * it directly.
@@ -67,11 +79,43 @@
         mRecycler = (RecyclerView) vw.findViewById(R.id.rv_users);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        mSwipe = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, not the list, so ask the list itself
+                // whether it is scrolled away from its first row.
+                return mRecycler.canScrollVertically(-1);
+            }
+        };
+        mSwipe.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipe.addView(vw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load just keeps the spinner until that load ends.
+                if (!mCarregando) {
+                    carregarUsuarios();
+                }
+            }
+        });
+
+        carregarUsuarios();
+
+        return mSwipe;
+    }
+
+    /**
+     * Enqueues a fresh call from getUsuarios and binds its answer; used for the first load and for
+     * every pull-down refresh.
+     */
+    private void carregarUsuarios() {
+        mCarregando = true;
         getUsuarios().enqueue(new Callback<List<Usuario>>() {
             @Override
             public void onResponse(Call<List<Usuario>> call, Response<List<Usuario>> response) {
+                mCarregando = false;
                 // An error status, or validarIsVisivel() being false, skips binding and leaves the
-                // list as it was; only the progress bar is then hidden.
+                // list as it was; only the progress bar and the refresh spinner are then hidden.
                 if (response.isSuccessful() && validarIsVisivel()) {
                     mList = response.body();
                     ListaAdapter<Usuario> adapter = new ListaAdapter<Usuario>(getActivity(), mList) {
@@ -88,15 +132,16 @@
                     mRecycler.setAdapter(adapter);
                 }
                 HiddenProgressBar();
+                mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Usuario>> call, Throwable t) {
+                mCarregando = false;
                 HiddenProgressBar();
+                mSwipe.setRefreshing(false);
             }
         });
-
-        return vw;
     }
 
     @Override
